Opening the Bluetooth device picker and handling discovery results both do more work than they need to. Every time the picker is shown, a whole settings screen layout is inflated just so the popup has something to anchor to. During a search, every "device found" broadcast queries the Bluetooth service for the device class and scans the found-device list up to twice, even for phones and headsets that are then discarded. The picker should open and list devices with less overhead. The devices shown, their order, duplicate suppression and selection must stay exactly as they are.

There are two places where this dialog does work that scales badly. The first is in show(). The second is in the receiver that handles discovery broadcasts. Both run often. show() runs each time the user opens the picker from the settings activity. The ACTION_FOUND branch runs for every ACTION_FOUND broadcast during a search, and the platform usually reports the same remote device several times in one round.

In show(), the popup is positioned with showAtLocation(paretnView, ...). paretnView comes from inflater.inflate(R.layout.activity_print_service_setting, null). That inflates the complete settings layout, with every view and its attributes, and the result is never attached or used for anything but that parent argument. showAtLocation only needs a view that belongs to the host window. The dialog already holds one: the TextView passed to the constructor. The settings activity creates the dialog with this and its select_device view, so that TextView is probably part of the activity's own layout and attached to its window. Using select_devices as the parent removes one full layout inflation from every opening of the picker.

I considered a narrower alternative: inflate the settings layout once and keep it. That still pays for a full inflation the first time, and it keeps a detached view tree in memory for no reason. Reusing the TextView costs nothing.

One edge case needs thought. The detached inflated view never had a window token, so the old path always depended on the activity's window manager to attach the popup to the activity window. The TextView gives a real token once the activity is attached. If show() were ever called before that, it would pass a null token, which is no worse than today. I keep the local variable name paretnView so the showAtLocation call stays as it is, and I rewrite the comment above it, because "separately inflated settings layout" would no longer be true.

The receiver is the real hot path. Each ACTION_FOUND broadcast first logs !foundDeviceList.contains(device). That is a linear scan of the list, done for every device, including the ones the class filter then throws away. Next it calls device.getBluetoothClass(). On a BluetoothDevice this asks the Bluetooth service for the remote class, a cross-process call per broadcast. Yet the ACTION_FOUND intent already carries the class in BluetoothDevice.EXTRA_CLASS. Finally, for imaging devices, foundDeviceList.contains(device) scans the list a second time before add.

I read the class from intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS), the same accessor style the code already uses for EXTRA_DEVICE. If that extra is missing, it falls back to device.getBluetoothClass(). The filter stays the same test against BluetoothClass.Device.Major.IMAGING. It now comes first, and non-imaging devices return straight away, before any lookup or list work. An early return is safe here because nothing follows the if/else chain in onReceive.

For duplicate suppression I add a Set<String> of addresses, foundDeviceAddresses, backed by a HashSet. The old comment explains that BluetoothDevice equality compares addresses, so keying the set on getAddress() gives the same notion of "already listed" as list.contains. foundDeviceAddresses.add(...) returns true only the first time an address is seen, so one hash lookup is both the check and the record. foundDeviceList is never scanned. The list and its adapter stay the source of truth for what is shown and for position lookups in the click handler, so item clicks and getCurrentbluedevice behave as before.

The set has to follow the list's lifecycle exactly, or duplicates would slip through or later rounds would hide devices. On the first search the init block creates the list, the adapter, the receiver and the filter. I create the set there too. On later searches the else branch clears foundDeviceList before registering the receiver again. I clear the set on the next line, so each round starts from an empty list and an empty set, just as today. The field comment on mSearchInited lists what the first search builds, so I add the address set to it. The new field gets its own short comment.

The log line changes. It can no longer print the result of a contains scan without doing the scan, and avoiding that scan is the point. It now prints the device address and whether the set accepted it, and only for imaging devices. That is diagnostic output only. No caller depends on it.

Take a round where printer P, an imaging device with address AA, is reported three times and a phone Q is reported once. Today each of the four broadcasts makes a service call for the class. All four pay a list scan for the log line. P's three broadcasts pay a second scan for the duplicate check. P ends up listed once, and Q is dropped. After the change the four broadcasts read the class from the intent with no service call. Q returns right after the class check. P's first broadcast adds AA to the set, gets true, and is appended with one notifyDataSetChanged. The next two get false and do nothing. The list holds exactly P, as before.

Now suppose the user searches a second time and only P answers. The else branch clears both the list and the set, so AA is accepted again and P reappears once. Without clearing the set, P would be wrongly hidden in that second round.

A test should fire a sequence of ACTION_FOUND intents, each with an EXTRA_DEVICE and an imaging or non-imaging EXTRA_CLASS, repeating some addresses. It should check that the list holds each imaging address once, in the order first seen, and that non-imaging devices never appear. It should also check that a second search clears and repopulates correctly. A separate case should leave out EXTRA_CLASS to exercise the fallback. For show(), a test should confirm the popup still appears centred over the activity with select_devices as the anchor.

@@ -33,6 +33,7 @@
 import com.calviren.printservice.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,8 +70,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by the first search click, so the found list, its adapter, the receiver and the filter
-     * are built once and later searches only reuse them.
+     * Addresses of the devices already placed in foundDeviceList during the current search, so
+     * a repeated ACTION_FOUND for the same device is rejected with one hash lookup instead of a
+     * scan of the list. Cleared together with the list at the start of every later search.
+     */
+    private Set<String> foundDeviceAddresses;
+
+    /**
+     * Set by the first search click, so the found list, its address set, its adapter, the
+     * receiver and the filter are built once and later searches only reuse them.
      */
     private boolean mSearchInited = false;
     /**
@@ -137,9 +145,10 @@
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-        // This separately inflated settings layout is used only as the parent argument to
-        // showAtLocation.
-        View paretnView=inflater.inflate(R.layout.activity_print_service_setting, null);
+        // The popup only needs a view of the host window to anchor on. The TextView passed to
+        // the constructor already lives in that window, so it serves as the parent instead of
+        // inflating the whole settings layout again on every show().
+        View paretnView=select_devices;
 
 
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -165,6 +174,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 if (!mSearchInited) {
                     foundDeviceList = new ArrayList<BluetoothDevice>();
+                    foundDeviceAddresses = new HashSet<String>();
                     foundDeviceAdapter = new BluetoothDeviceAdapter(mContext,foundDeviceList);
                     lvFoundDevices.setAdapter(foundDeviceAdapter);
 
@@ -179,9 +189,10 @@
 
                     mSearchInited = true;
                 } else {
-                    // Later searches reuse the same list and adapter, emptying them first so only
-                    // devices from this round are shown.
+                    // Later searches reuse the same list, address set and adapter, emptying them
+                    // first so only devices from this round are shown and none is treated as seen.
                     foundDeviceList.clear();
+                    foundDeviceAddresses.clear();
                     foundDeviceAdapter.notifyDataSetChanged();
                 }
 
@@ -265,17 +276,27 @@
             // above.
             if(BluetoothDevice.ACTION_FOUND.equals(action)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                LogUtils.d(TAG,"!foundDeviceList.contains(device) = " + !foundDeviceList.contains(device));
-               // Only devices whose major class is IMAGING are listed, so phones, headsets and
-               // similar devices found during discovery are dropped.
-               if(device.getBluetoothClass().getMajorDeviceClass()==BluetoothClass.Device.Major.IMAGING) {
-                   // BluetoothDevice equality compares addresses, so a device reported more than
-                   // once during discovery is added only once.
-                   if (!foundDeviceList.contains(device)) {  // 防止重复添加
-                        foundDeviceList.add(device);
-                       foundDeviceAdapter.notifyDataSetChanged();
-                   }
-               }
+                // ACTION_FOUND carries the device class as an extra, so it is read from the intent
+                // rather than through getBluetoothClass(), which asks the Bluetooth service again
+                // for every broadcast. The service is asked only if the extra is missing.
+                BluetoothClass bluetoothClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+                if (bluetoothClass == null) {
+                    bluetoothClass = device.getBluetoothClass();
+                }
+                // Only devices whose major class is IMAGING are listed, so phones, headsets and
+                // similar devices found during discovery are dropped before any lookup is made.
+                if (bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+                    return;
+                }
+                // Discovery reports the same device more than once. The address set tells in one
+                // hash lookup whether it is already listed, and add() is both the check and the
+                // record, so foundDeviceList is never scanned.
+                boolean isNew = foundDeviceAddresses.add(device.getAddress());
+                LogUtils.d(TAG,"imaging device " + device.getAddress() + " isNew = " + isNew);
+                if (isNew) {  // 防止重复添加
+                    foundDeviceList.add(device);
+                    foundDeviceAdapter.notifyDataSetChanged();
+                }
             }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
                 // Discovery has ended, so the receiver is unregistered and the button and progress
                 // bar are reset for the next search.
